The round-trip test for saved layouts reads the decoded layout with a bare Optional.get() and blindly casts the encoded tag to a compound. Both checks should be written in plain, current Java. If the tag shape is ever wrong, the test should fail with its own message, not crash on a cast.

The round-trip test encodes a saved component and a plain one through TvComponent.CODEC, then checks the results. Two spots use awkward idioms. For the layout check, the condition calls back.layout().get() twice, once for the width and once for scanlines. That is safe only because the earlier !back.isLayout() short-circuits first. The second check opens with ((CompoundTag) plainTag).contains("layout"). If the codec ever produced something other than a compound, the test would die with a ClassCastException instead of reporting through helper.fail.

For the Optional, I want the width and scanlines checks expressed on the Optional itself: back.layout().filter(l -> l.width() == 96 && l.scanlines()).isEmpty(). The layout is read once, nothing depends on which check runs first, and the intent is clear: the decoded layout must exist with width 96 and scanlines on. I keep !back.isLayout() in the chain. It checks the component's own flag, and the test must not lose a check. I considered orElse(null) followed by null checks, but that only swaps one hazard for another.

For the cast, a pattern-matching instanceof, !(plainTag instanceof CompoundTag plainCompound) || plainCompound.contains("layout"), keeps the same meaning when the tag is a compound. plainCompound is in scope on the right of the || because that side only runs when the instanceof holds. When the tag is not a compound, the condition is now true and the test fails with "o componente sem layout não leu igual" instead of throwing. That is a sharper failure, not a looser one. The later checks in the chain, the parse-back equality and plain.isLayout(), stay as they are.

Take a decoded layout of width 96 with scanlines set. The old get() calls compare 96 against 96 and pass, and the new filter keeps the value, so isEmpty() is false and the test also passes. If the width came back as 64, both forms fail with the same message. For the plain component encoded as a compound without "layout", both forms pass. If the encoded tag were some other tag type, the old form throws and the new form fails cleanly. The comment above the second check still describes what is tested, so it stays.

@@ -86,7 +86,7 @@
         Tag tag = TvComponent.CODEC.encodeStart(NbtOps.INSTANCE, saved).getOrThrow();
         TvComponent back = TvComponent.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
         if (!back.equals(saved) || !back.isLayout()
-                || back.layout().get().width() != 96 || !back.layout().get().scanlines()) {
+                || back.layout().filter(l -> l.width() == 96 && l.scanlines()).isEmpty()) {
             helper.fail("o layout salvo não voltou igual: " + back);
         }
         // sem layout, a chave nem aparece
@@ -94,7 +94,7 @@
         Tag plainTag = TvComponent.CODEC.encodeStart(NbtOps.INSTANCE, plain).getOrThrow();
         // A component without a layout writes no "layout" key and reads back equal. Older
         // components that lack the key therefore load the same.
-        if (((CompoundTag) plainTag).contains("layout")
+        if (!(plainTag instanceof CompoundTag plainCompound) || plainCompound.contains("layout")
                 || !TvComponent.CODEC.parse(NbtOps.INSTANCE, plainTag).getOrThrow().equals(plain)
                 || plain.isLayout()) {
             helper.fail("o componente sem layout não leu igual");
